The markup rate is held as a whole percent in the app and as a fraction on the server, but the two directions of that conversion are written separately. One sits inside the dialog's click callback, the other in `toCents`, and each spells out its own scaling by 100. Keep both rules together and easy to read, so they cannot drift apart. Values sent and displayed must stay exactly the same.

The markup rate crosses a unit boundary twice. When the user picks a percent, the `onItemClick` callback builds a `BigDecimal` from the picked number, divides it by `BigDecimal(100f.toString())`, and sends the result as `markup_factor`. In the other direction, `toCents` parses a fraction string and multiplies it by the same oddly built hundred. These are inverse halves of one rule, yet the outgoing half is buried in network code, where a reader has to work through a reassigned `var` before reaching the request. It also stores its result in a local called `value`, which hides the outer `value` that was just passed to `IndependentPricingDialog.create` as a percent. The same name therefore means a percent on one line and a fraction a few lines later.

I want the outgoing conversion in its own private function, `toFactor`, right beside `toCents`, with the callback only calling it and sending the result. `toFactor` takes an `Int`, because the callback already runs the picked text through `SafeValueUtils.toInt`. That parsing stays where it is, so the helper deals with arithmetic alone. `toCents` keeps its name, although it returns a percent, since renaming it would not help bring the two rules together.

For the scaling itself, a shared hundred constant would remove the repeated expression, but it would keep the division and the need to explain why no rounding mode is required. Shifting the decimal point by two places says the same thing directly and is exact in both directions, so I use `movePointLeft(2)` and `movePointRight(2)`. I keep `toFloat().toString()` on the outgoing side, because it decides the text the server receives. For a pick of 10, the present division gives 0.1, while the shift gives a `BigDecimal` of 0.10. Going through `toFloat()` turns both into "0.1".

Other inputs agree too. A pick of 15 is sent as "0.15" under both forms, and 0 is sent as "0.0". Going the other way, "0.15" is multiplied to 15.000 today and becomes 15 after the shift, so both return "15". A fraction finer than a whole percent, such as "0.155", gives 15.5000 today and 15.5 with the shift, and `toInt()` truncates both to 15. In `toCents` I also turn the `try` into the returned expression, so each path yields its result where it is decided instead of falling through to a final `return null`. The availability check stays inside the `try`, and the catch still prints the stack trace and yields null.

`PrescribePriceDecorator` only constructs this delegate with itself, so nothing changes for it. A test should pin the exact strings sent for picks of 0, 10 and 15, the truncation of "0.155", and null for an empty factor. A round trip over whole percents from 0 to 100 would guard the pairing itself. Both functions are private, so such a test would have to go through the delegate's public behaviour.

@@ -67,13 +67,9 @@
         // percentage.
         IndependentPricingDialog.create(activity, SafeValueUtils.toInt(value), object : BottomItemDialog.OnItemClickListener {
             override fun onItemClick(item: DialogItem) {
-                // The picked whole percent becomes a fraction, for example "15" gives 15 / 100.0 =
-                // 0.15, sent as "0.15". Dividing by 100 always terminates, so BigDecimal.divide
-                // needs no rounding mode.
-                var percent = BigDecimal.valueOf(SafeValueUtils.toInt(item.getItemValue()).toLong())
-                percent = percent.divide(BigDecimal(100f.toString()))
-                val value = percent.toFloat().toString()
-                DoctorHttp.api().setStudioInquiryPrice("markup_factor", value)
+                // The picked whole percent is sent to the server as a fraction.
+                val factor = toFactor(SafeValueUtils.toInt(item.getItemValue()))
+                DoctorHttp.api().setStudioInquiryPrice("markup_factor", factor)
                         .compose<String>(decorator2.netTransformer())
                         .doOnSubscribe({ decorator2.showLoading() })
                         .subscribe(simpleNetAction {
@@ -103,20 +99,29 @@
     }
 
     /**
-     * Turns a fraction string into a whole percent, for example "0.15" times 100.0 gives 15.000,
-     * truncated to "15". Empty or unparsable input gives null.
+     * Turns a fraction string into a whole percent, for example "0.15" gives "15". Anything finer
+     * than a whole percent is truncated. Empty or unparsable input gives null.
      */
     private fun toCents(value: String?): String? {
-        try {
+        return try {
             if (CheckUtils.isAvailable(value)) {
                 val realValue = SafeValueUtils.toFloat(value)
-                return BigDecimal(realValue.toString()).multiply(BigDecimal(100f.toString())).toInt().toString()
+                BigDecimal(realValue.toString()).movePointRight(2).toInt().toString()
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return null
+    /**
+     * The inverse of toCents: turns a whole percent into a fraction string, for example 15 gives
+     * "0.15".
+     */
+    private fun toFactor(percent: Int): String {
+        return BigDecimal(percent).movePointLeft(2).toFloat().toString()
     }
 
 }
